The auction overview loads its content once and afterwards changes only when the user pulls to refresh. Someone who opens a detail screen, or leaves the app, and comes back much later still sees the old specials and auctions. When the page is resumed and its last request is at least five minutes old, it should reload by itself, keeping the current content up meanwhile. Shorter absences should trigger nothing.

Today the page asks for its data in two situations: once at the end of initWidget, after showLoading, and again whenever the refresh listener fires. Neither is tied to the user coming back. Item clicks open a special's or an auction's detail screen, so leaving and returning is the normal way to use this page, and auction content is exactly the kind that ages. The fragment also keeps no record of when it last asked, so it has nothing to judge staleness by.

The natural hook is onResume, which runs on return from another activity or from the background. Reloading on every resume would be simpler, but each response rebuilds the banner and replaces both lists, which is too disruptive after a ten-second look at one item. An age limit of five minutes keeps short visits quiet. A repeating timer would be another route, but it would send requests while the user is simply reading. I also leave showLoading out of the resume path, so this fragment does not ask for the loading state over content that is already there.

I record the time when a request is sent, not when a response arrives. The first onResume comes shortly after initWidget has sent its request, probably before any answer, and a timestamp taken on success would still be unset or old then and cause a second call. For that to hold, all three triggers have to go through one small method that stamps the time and calls getAuctionAll, so a manual pull also restarts the five minutes. The cost is that a failed request counts as recent, so an automatic retry waits out the interval; pulling to refresh still works immediately. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose the last request goes out at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000, the difference is 120,000, below the limit of 300,000, and nothing is sent, the same as now. If the user returns at 1,300,000, the difference is exactly 300,000: at present the old content just stays, while with the new check one request goes out and the time becomes 1,300,000. Another resume a few seconds later then sends nothing.

AuctionFragment adds this fragment with the no-argument constructor, and that stays valid. Switching between tabs does not necessarily resume a fragment, so this covers returning to the screen and not every tab change. A test should pin down a single request across creation and the first resume, none just under the limit, one at exactly the limit, and that a manual refresh pushes the next automatic one back. The class comment should mention the new trigger as well.

@@ -4,10 +4,12 @@
  * repeats the same request. initData builds the two adapters, whose item clicks open a special's
  * or an auction's detail screen. getAuctionAllSuccess then rebuilds the banner, replaces both
  * lists and ends the refresh, so the adapters from initData must already exist. Banner clicks are
- * looked up through the carousel field, which mirrors the banner images.
+ * looked up through the carousel field, which mirrors the banner images. onResume repeats the
+ * request when the last one was sent five minutes ago or more.
  */
 package com.welmenix.yiyiyishu.ui.auction;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,11 +62,36 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getAuctionAll();
+                loadAuctionAll();
             }
         });
         showLoading();
+        loadAuctionAll();
+    }
+
+    /**
+     * Age of the last request, in milliseconds, from which returning to the page reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the last request was sent, on the elapsedRealtime clock. It is the time of sending, not
+     * of the answer, so the first onResume does not repeat the request made by initWidget.
+     */
+    private long lastRequestedAt;
+
+    private void loadAuctionAll() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
         mPresenter.getAuctionAll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No showLoading here: the content already on the page stays up until the new one arrives.
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MS) {
+            loadAuctionAll();
+        }
     }
 
     /**
